When Android refuses the POST_NOTIFICATIONS request without showing its prompt, which it does once a user has turned it down for good, the screen reports a denial at once and the user sees nothing. An app asking on a user's tap then seems broken. Whoever starts this screen should be able to set a boolean intent extra, `open_settings_if_blocked`, so that in this case the app's notification settings open and the result is reported when the user returns. Someone who answers or dismisses the prompt must not be sent there. Without the extra, nothing changes.

Today the path from prompt to report is a straight line. `PermissionResultCallback.onActivityResult` takes the boolean from the `RequestPermission` contract and hands it to `onPermissionResult`, which according to the header comment updates device info, invokes the stored callback and finishes the activity. A `false` means the same thing there whether the user read a prompt and refused it, or Android decided on its own that no prompt may appear any more. In the second case the activity opens and closes with nothing to look at, and the only way forward, the system settings page, is never offered.

The natural place to branch is the result callback, before `onPermissionResult` runs. Once that function has run, the stored callback has been used and the activity is finishing, so a detour through settings has to come first and report later. I keep `onPermissionResult(activity, granted)` as it is, in signature and in behaviour. Another class in the program also calls it with an activity and a boolean, and that call has to go on meaning "report this now".

I make the detour opt-in. `MainManager` starts this activity with its own `Intent`, and an app that calls the SDK today does not expect a settings page to take over the screen. An extra that defaults to `false` leaves that start alone, and whoever wants the new behaviour asks for it by key. Offering it through the SDK's public request call would be a separate step in `MainManager`; the activity only has to honour the extra.

The hard part is telling a blocked prompt from an answered one, because the contract gives only a boolean. `shouldShowRequestPermissionRationale` helps but is not enough. After a first real denial it returns `true`, so that case is ruled out. After a permanent denial it returns `false`, but it also returns `false` when someone dismisses the very first prompt without choosing, and when someone has just refused for the second time. Sending either of those people to settings would be pushy and is exactly what must not happen.

So I add the time between launching the request and getting the result. A refusal made by the system comes back without waiting for anyone, while a person has to see the dialog, read it and tap. I take 500 milliseconds as the bound and use `SystemClock.elapsedRealtime()`, which a change of wall clock does not disturb. This is a heuristic, and I want it to fail on the quiet side: if a slow device needs longer to refuse, the denial is reported directly, as it is now. I also require API 33, since POST_NOTIFICATIONS is a runtime permission only from there on.

Some concrete inputs. With no extra and a result of `false`, the present code calls `onPermissionResult(activity, false)`, and the new code does the same because the extra reads as `false`. With the extra set, no rationale due and a result of `false` after 120 ms, the present code reports `false` at once; the new code opens the settings page and holds the report. If the user switches notifications on there and comes back, `onPermissionResult` gets `true`. With the extra set and a first prompt dismissed after 2000 ms, the bound is not met and `false` is reported directly, just as today.

On return from settings I ignore the activity result itself, because that page gives no useful result code. I ask the package manager whether the permission is held now and pass the answer on, so a user who changed nothing is reported as denied and one who switched it on as granted. If the user leaves settings by the home button, the report waits until they come back to the task. That seems right for a question that is still open, though it does mean the callback can arrive late.

Recreation needs some care. The settings launcher has to be registered in `onCreate` on every run, right after the permission launcher and outside the `savedInstanceState == null` check, so that the registry can match a pending result to it after a rotation. The launch time is not saved. In a recreated activity it stays 0, the measured time becomes the whole time since boot, and the prompt counts as answered. The worst outcome is a missed detour, never an unwanted one. `onDestroy` unregisters the new launcher with a safe call, just like the existing one.

A device without a matching settings screen throws `ActivityNotFoundException` when the launcher is used. I catch it, log it and return `false`, so the denial is reported straight away and the caller is not left without an answer. The comment on `onPermissionResult` and the one at the top of the file both describe a single route from `PermissionResultCallback`, so they have to mention the second route as well.

Tests should pin down the decision more than the navigation. Without the extra, a fast denial reports `false` and starts nothing. With it, a fast denial without rationale starts `ACTION_APP_NOTIFICATION_SETTINGS` for the app's package and reports nothing until the result returns. With it, a denial after more than 500 ms, or one where rationale is due, reports `false` directly. A grant always reports `true` directly. Two more cases are worth having: the settings result delivered to a recreated activity, and a missing settings screen, which should still lead to exactly one report.

@@ -4,7 +4,9 @@
  * it registers a RequestPermission launcher and launches it only when savedInstanceState is null,
  * so a recreated activity does not prompt twice. The result passes through
  * PermissionResultCallback to onPermissionResult, which updates device info, invokes the stored
- * callback and finishes the activity.
+ * callback and finishes the activity. If the starting intent sets EXTRA_OPEN_SETTINGS_IF_BLOCKED
+ * and the system refuses without showing its prompt, the app's notification settings are opened
+ * first and SettingsResultCallback reports once the user returns.
  */
 package ai.meldavex.device
 
@@ -12,9 +14,16 @@
 import ai.meldavex.mainManager
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +36,11 @@
      */
     private var requestNotificationPermission: ActivityResultLauncher<String>? = null
 
+    private var notificationSettings: ActivityResultLauncher<Intent>? = null
+
+    /** Stays 0 in a recreated activity, which then never counts the prompt as blocked. */
+    private var promptRequestedAt = 0L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,15 +52,21 @@
             ActivityResultContracts.RequestPermission(),
             PermissionResultCallback(this)
         )
+        notificationSettings = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            SettingsResultCallback(this)
+        )
 
         if (savedInstanceState == null) {
             mainManager!!.logger.d("Requesting to display the POST_NOTIFICATIONS permission prompt")
+            promptRequestedAt = SystemClock.elapsedRealtime()
             requestNotificationPermission?.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     public override fun onDestroy() {
         requestNotificationPermission?.unregister()
+        notificationSettings?.unregister()
         super.onDestroy()
     }
 
@@ -63,11 +83,41 @@
         return false
     }
 
+    /**
+     * @return true if the settings were opened, so that SettingsResultCallback reports the result
+     */
+    private fun openSettingsIfBlocked(): Boolean {
+        val launcher = notificationSettings ?: return false
+        // A missing rationale alone may also mean that the user dismissed the prompt or has just
+        // refused for good. Only a refusal faster than any user can answer counts as blocked.
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) &&
+            SystemClock.elapsedRealtime() - promptRequestedAt < UNANSWERED_PROMPT_MILLIS
+        if (!blocked || !intent.getBooleanExtra(EXTRA_OPEN_SETTINGS_IF_BLOCKED, false)) {
+            return false
+        }
+        return try {
+            launcher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            mainManager!!.logger.d("No notification settings screen available: $e")
+            false
+        }
+    }
+
     companion object {
+
+        /** Boolean intent extra, false by default. */
+        const val EXTRA_OPEN_SETTINGS_IF_BLOCKED = "open_settings_if_blocked"
+
+        private const val UNANSWERED_PROMPT_MILLIS = 500L
 
         /**
          * Lives in the companion and receives the activity explicitly from
-         * PermissionResultCallback.
+         * PermissionResultCallback or SettingsResultCallback.
          */
         private fun onPermissionResult(activity: RequestNotificationAuthorizationActivity, granted: Boolean) {
             mainManager!!.logger.d("Received POST_NOTIFICATIONS permission response: $granted")
@@ -89,7 +139,21 @@
 
     private class PermissionResultCallback(private val activity: RequestNotificationAuthorizationActivity) : ActivityResultCallback<Boolean> {
 
-        override fun onActivityResult(result: Boolean) = onPermissionResult(activity, result)
+        override fun onActivityResult(result: Boolean) {
+            if (result || !activity.openSettingsIfBlocked()) {
+                onPermissionResult(activity, result)
+            }
+        }
+
+    }
+
+    private class SettingsResultCallback(private val activity: RequestNotificationAuthorizationActivity) : ActivityResultCallback<ActivityResult> {
+
+        // The settings screen returns no useful result, so the permission itself is read again.
+        override fun onActivityResult(result: ActivityResult) {
+            val permission = activity.packageManager.checkPermission(Manifest.permission.POST_NOTIFICATIONS, activity.packageName)
+            onPermissionResult(activity, permission == PackageManager.PERMISSION_GRANTED)
+        }
 
     }
 }
